When another app asks for transient audio focus and allows ducking, onAudioFocusChange ignores the change for an ExoPlayerWrapper and playback carries on. For speech-heavy video, the viewer then misses what is said during the interruption. Let whoever constructs the listener choose to have such an interruption treated as a transient loss, for both the local player and the cast target. With that choice, a local video that was already paused when the interruption began must not be started by the focus gain that ends it. Existing construction, from Kotlin or Java, must keep working and behaving as it does today.

The listener receives an AudioManager focus code and, for kind 0, branches on it directly. Code -3, the transient loss that allows ducking, has an empty branch, so the player is never touched. Codes -1 and -2 share a branch that chooses a reason and stops playback if r.playWhenReady is set. Ignoring -3 is a reasonable default for music or background video, but not for a lecture or an interview, where the viewer loses whatever is said under the other sound. The constructor takes only kind and x, so there is no way to ask for anything else.

The smallest useful choice is a boolean constructor option, off by default, that turns -3 into a pause. The code already has a complete notion of a transient loss: it has its own reason object, and the pause and state handling hang off it. I therefore translate -3 to -2 once, at the top of onAudioFocusChange, and let the existing branch do the work. Writing a separate pausing branch for -3 would duplicate the state update and notification, and the two copies could drift apart.

Actually lowering the volume is the other obvious answer to a duck. That would need a saved volume and a rule for every way the duck can end, and it would still leave speech hard to follow. Pausing fits the content this option is for and relies only on members that the listener already uses.

The translation has one trap. The reason is chosen by comparing res with -2, and any other value in that branch becomes AudioFocusLoss.instance. If only the when subject used the translated code, a duck would be recorded as a permanent loss. Both the when and the reason test must therefore use the translated value. The focus change name that is logged should still come from the raw code, because the log ought to say what the system actually sent.

The gain side needs care too. The comments describe gain as resuming playback, without asking who paused it. Suppose the viewer paused the video before a short navigation prompt. The prompt ends, gain arrives, and the video starts on its own. A mode that promises to pause for short interruptions should not do that, so I remember whether the duck found playback already paused. On the gain, if that was so and r.playWhenReady is still false, the WorkingState branch returns early. It returns without giving up focus, because a duck leaves the wrapper as paused as it was before.

Remembering only that playWhenReady was false at the duck would be wrong. If two -3 codes arrive in a row, the first one pauses the player, and the second would then see a paused player and block the resume. The existing pauseReason separates the two cases: after the first duck it holds AudioFocusLossTransient.instance, so the second duck does not count as found paused. I exclude AudioFocusLoss.instance in the same way. This relies on a viewer's pause not leaving one of those two reasons in place, which is probably so but should be checked in the wrapper.

Take a playing wrapper with r.playWhenReady true and codes -3 then 1. Under the present lines, -3 does nothing. With the option on, -3 becomes -2, the reason is AudioFocusLossTransient.instance, playback stops, and the gain goes on to the normal resume handling because the flag is false. Now take a wrapper that the viewer paused, with playWhenReady false and pauseReason Unknown. The duck sets the flag, and the following 1 returns from the WorkingState branch with the video still paused. If the viewer presses play before the gain, playWhenReady is true and the gain is handled as usual.

The flag is recomputed on every focus change, so a real loss of -1 or -2 after the duck clears it, and the next gain is then treated as it is today. That is deliberate. The viewer may have started playback between the duck and the loss, and a stale flag would then block a resume that should happen. With the option off the flag never becomes true, so neither new condition can alter the existing paths.

For other kinds, the event goes to a new CastAudioFocusListener, and I pass it the translated code so that the choice means the same thing for both targets. What it does on a later gain remains its own decision. For compatibility, a Kotlin default value alone would not keep a two-argument constructor for Java callers, so the constructor also needs JvmOverloads.

Tests should pin the default first: -3 leaves playWhenReady and pauseReason alone. With the option on, they should cover duck then gain while playing, two ducks then gain, duck then gain while already paused, and a cast target receiving -2 for -3. One platform point belongs in the documentation: since Android 8 the system usually ducks by itself and does not report -3 unless the focus request says that the app pauses when ducked. The code that builds the request therefore still has to be checked wherever the option is turned on.

@@ -4,7 +4,8 @@
  * and moves the wrapper's shared playerState to inactive, and focus gain restarts it. Any other
  * kind hands the event to a CastAudioFocusListener built around the same target. The stateNotifier
  * hears of a change only when the new state does not equal the old one, but playerState is written
- * in either case.
+ * in either case. A loss that allows ducking is ignored unless pauseWhenDucked is set, in which case
+ * both targets treat it as a transient loss.
  */
 package app.videoview
 
@@ -18,17 +19,29 @@
 /**
  * kind picks what x is: 0 is ExoPlayerWrapper, and any other value is PlayerController (the cast
  * controller's listener).
+ *
+ * pauseWhenDucked makes a loss that allows ducking pause playback, which suits speech better than
+ * playing on under another sound. Since Android 8 the system usually ducks by itself and does not
+ * report such a loss, unless the focus request was built with setWillPauseWhenDucked(true).
  */
-class AudioFocusListener(
+class AudioFocusListener @JvmOverloads constructor(
     private val kind: Int,
-    private val x: Any
+    private val x: Any,
+    private val pauseWhenDucked: Boolean = false
 ) : AudioManager.OnAudioFocusChangeListener {
+    // True when the last focus change was a duck to pause for, and the ExoPlayerWrapper was already
+    // paused by something other than a focus loss. The gain after it must not start playback.
+    private var duckedWhilePaused = false
+
     /**
-     * res is an AudioManager focus code. -3 (a transient loss that allows ducking) is ignored, -1
-     * and -2 (permanent and transient loss) pause playback, 1 (gain) resumes it, and any other
-     * value is only logged as an error.
+     * res is an AudioManager focus code. -3 (a transient loss that allows ducking) is ignored, or
+     * handled as -2 if pauseWhenDucked is set. -1 and -2 (permanent and transient loss) pause
+     * playback, 1 (gain) resumes it, and any other value is only logged as an error. A gain that
+     * follows a duck handled as -2 leaves an ExoPlayerWrapper paused if the duck found it paused.
      */
     override fun onAudioFocusChange(res: Int) {
+        // The code to act on. It differs from res only for a duck that has to pause playback.
+        val change = if (res == -3 && pauseWhenDucked) -2 else res
         if (kind == 0) {
             val w = x as ExoPlayerWrapper
             val notifier = w.stateNotifier
@@ -38,10 +51,17 @@
             val u = w.logger
             val resStr = audioFocusChangeName(res)
             u.logEvent("VkVideo.Exo.AudioFocus.Change", "res=$resStr,state=${w.stateString()}")
-            when (res) {
+            // Read before the flag is renewed, since it describes the previous focus change.
+            val stayPaused = duckedWhilePaused && !r.playWhenReady
+            // A pause made by an earlier focus loss does not count, so playback still resumes after
+            // two ducks in a row.
+            duckedWhilePaused = change != res && !r.playWhenReady &&
+                w.pauseReason != AudioFocusLossTransient.instance &&
+                w.pauseReason != AudioFocusLoss.instance
+            when (change) {
                 -3 -> {}
                 -1, -2 -> {
-                    val reason = if (res == -2) AudioFocusLossTransient.instance else AudioFocusLoss.instance
+                    val reason = if (change == -2) AudioFocusLossTransient.instance else AudioFocusLoss.instance
                     // The pause reason is recorded only when playback was requested, so a loss
                     // that arrives while already paused keeps the earlier reason.
                     if (r.playWhenReady) {
@@ -76,6 +96,11 @@
                         val old = m.value
                         when (old) {
                             is WorkingState -> {
+                                // Playback was paused before the duck and nobody has started it
+                                // since, so it stays paused and focus is kept.
+                                if (stayPaused) {
+                                    return
+                                }
                                 if (old.isActive) {
                                     u.logEvent("VkVideo.Exo.AudioFocus.Change.Gain.WasActive", "res=$resStr,state=${w.stateString()}")
                                 }
@@ -118,7 +143,8 @@
             return
         }
 
-        // A new cast listener is made for each event, and nothing of it is kept between calls.
-        CastAudioFocusListener(x).onAudioFocusChange(res)
+        // A new cast listener is made for each event, and nothing of it is kept between calls. It
+        // gets a duck as a transient loss if pauseWhenDucked is set.
+        CastAudioFocusListener(x).onAudioFocusChange(change)
     }
 }
